The spacing decoration spells out the choice between the normal and the mirrored placement twice, once for horizontal lists and once for vertical ones, ending in four near-identical pairs of offset assignments. A slip in one pair would go unnoticed easily. The rule for when spacing is mirrored should be stated once and be easy to read, with every list getting exactly the offsets it gets today.

For each item, getItemOffsets works out beforeSpacing and afterSpacing and then has to decide which edge of outRect each one belongs to. Today that decision is a nested branch: orientation on the outside, then layout direction for horizontal lists or reverseLayout for vertical ones. Each of the four leaves assigns two edges, and within each orientation the second leaf is just the first with the values exchanged. The real question, whether items run against the left-to-right or top-to-bottom direction, is never stated. A reader has to compare eight assignments to recover it.

I want to separate the two questions. Orientation selects the pair of edges, and a single flag, reversed, says whether before and after trade places. With the flag computed next to the layout manager, the values for the left or top edge and for the right or bottom edge can each be picked once. The final branch then only chooses between left/right and top/bottom. I considered writing the unmirrored offsets first and swapping them in outRect afterwards, but that mutates the rectangle twice and still needs a swap per orientation. Picking the values up front is plainer.

The flag must keep an asymmetry in the present rules. A horizontal list looks only at the layout direction and ignores reverseLayout, while a vertical list looks only at reverseLayout. Folding both into one condition for every list would be tempting, but it would change the offsets of a reversed horizontal list, so I keep the distinction and say so in a comment. The direction test also stays a comparison with LAYOUT_DIRECTION_LTR, so anything else still takes the mirrored path. As now, only the two edges along the scrolling axis are written, and the other two are left as they arrive.

Take the case from the comment: 3 items, spacing 8 and edge 16. For item 0 in a vertical list with reverseLayout on, before is 16 and after is 8. The present branch sets top to 8 and bottom to 16. With the flag, reversed is true, leftOrTop takes the after value 8 and rightOrBottom the before value 16, which gives the same rectangle. For item 2 in a horizontal right-to-left list, before is 0 and after is 16, and both forms give left 16 and right 0. In a left-to-right list the same item gets left 0 and right 16 either way.

A test should pin the offsets of the first, middle and last item for the four combinations: horizontal in each layout direction, and vertical with reverseLayout off and on. A fifth case is worth having, a horizontal left-to-right list with reverseLayout on, which must match the one with it off. AboutFeatureActivity passes null as the edge spacing, so a run with zero edge spacing is useful too. Callers need no adjustment, since only the inside of this method is affected.

@@ -30,30 +30,28 @@
                 return;
             }
             val layoutManager = layoutManager as LinearLayoutManager;
-            val orientation = layoutManager.orientation;
-            val reverseLayout = layoutManager.reverseLayout;
+            val horizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+            // True if items run from right to left or from bottom to top. A horizontal list follows
+            // the layout direction only; its reverseLayout is not taken into account.
+            val reversed = if (horizontal) {
+                getLayoutDirection() != View.LAYOUT_DIRECTION_LTR
+            } else {
+                layoutManager.reverseLayout
+            }
             val itemCount = state.itemCount
 
             // With 3 items, spacing 8 and edge 16: item 0 gets 16 before and 8 after, item 1 gets
             // 0 and 8, and item 2 gets 0 and 16, so neighbouring items sit 8 px apart.
             val beforeSpacing = if (position == 0) edgeSpacing else 0
             val afterSpacing = if (position < itemCount - 1) spacing else edgeSpacing
-            if (orientation == RecyclerView.HORIZONTAL) {
-                if (getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                    outRect.left = beforeSpacing;
-                    outRect.right = afterSpacing;
-                } else {
-                    outRect.left = afterSpacing
-                    outRect.right = beforeSpacing;
-                }
+            val leftOrTop = if (reversed) afterSpacing else beforeSpacing
+            val rightOrBottom = if (reversed) beforeSpacing else afterSpacing
+            if (horizontal) {
+                outRect.left = leftOrTop
+                outRect.right = rightOrBottom
             } else {
-                if (reverseLayout) {
-                    outRect.top = afterSpacing;
-                    outRect.bottom = beforeSpacing;
-                } else {
-                    outRect.top = beforeSpacing;
-                    outRect.bottom = afterSpacing;
-                }
+                outRect.top = leftOrTop
+                outRect.bottom = rightOrBottom
             }
         }
     }
